Dashboard reloads can overlap. Each live-stream refresh, and each change made in the inbox approval sheet, starts a full reload even when an earlier one is still fetching. All of them write the same screen state, so a slow earlier reload can finish last and replace newer figures with old ones, or show an error after a newer reload has succeeded. Only one reload should run at a time. Refreshes that arrive meanwhile should lead to one further reload once it ends, so the dashboard always settles on data fetched after the latest change.

Today `reload()` is a direct call to `dashboardReload`, which does a bare `scope.launch` and returns nothing. The initial `LaunchedEffect(Unit)` calls it, and so does every refresh that `MerchantLiveRefresh` delivers. Nothing records that a reload is already in flight, so two refreshes close together give two coroutines running the same sequence side by side. They share `payload`, `frontdesk`, `unread`, `error`, `loading` and both walk-in counts, and whichever response arrives last wins, regardless of which request was made last.

Take two refreshes, A and then B, where the unread count is 3 when A reads it and 5 when B reads it. If A's response is delayed past B's, `unread` goes to 5 and then back to 3, and it stays at 3 until something else triggers a reload. An error can go wrong in the same way. B clears `error` when it starts and loads the dashboard, then A's dashboard call fails late with the message "timeout", and the screen holds a fresh payload together with an error from an older attempt. The loading flag is shared too, so A reaching its end probably switches it off while B is still fetching.

The obvious alternative is to cancel the running reload whenever a new one is requested. I don't want that here, for two reasons. On a busy live stream, each event would cancel the previous run before it finished, and the later calls in the sequence might never complete. Cancellation would also have to be separated from ordinary failure inside `dashboardReload`, because a failed dashboard call is turned into an error text and a cancelled one could easily be treated the same way. Ignoring requests while a reload is running is worse still, because a change that lands after the relevant call has been answered would never be fetched.

So I queue requests and run them one at a time. A remembered `Channel` with `Channel.CONFLATED` holds at most one waiting request, and a newer request replaces the waiting one. `reload()` only puts a request in the channel. The `LaunchedEffect(Unit)` that performs the initial load makes the first request and then loops over the channel, starting each reload and joining it before taking the next. That needs a handle to wait on, so `dashboardReload` returns the `Job` from its `launch`. Its name and parameters stay as they are, and a caller that ignores the result still works.

Each request is a lambda that launches the reload, not a plain marker. The loop lives in an effect that starts once per entry into composition, so if it read `api` and `access` itself it would keep the values from the first composition. With the lambda, a reload uses the values captured by the `reload()` that asked for it, just as the direct call does now.

With the new lines, A runs to its end and sets `unread` to 3, then B starts and sets it to 5, which is where it stays. In the error case, A's "timeout" is written first and B clears it on starting. If five refreshes arrive while A is running, only the last one is kept, so there are two reloads in total instead of six. The follow-up starts after all five requests, so it sees everything they announced.

There are costs. A refresh during a running reload now waits for it, so a call that never returns would hold up every later reload. The API client probably has timeouts, but that still has to be checked. The loading flag may also drop briefly between two consecutive reloads, which I accept, since each run still sets it again on starting. Leaving the screen needs nothing extra: the loop belongs to the composition, as `scope` does.

A test should hold the first dashboard call open, request several more reloads and check that no second call starts. After releasing the first, it should see exactly one more run, with the state matching the second response. A variant where the first call fails and the second succeeds should end with `error` null.

@@ -2,8 +2,9 @@
  * Builds the merchant dashboard screen and the helpers it uses for reloading data, opening the
  * inbox approval sheet and acting on scanned codes. DashboardScreen holds every piece of screen
  * state as remembered Compose state and passes the holders themselves to dashboardReload and the
- * child composables, which write into them. A reload runs once on entry and again on each
- * live-stream refresh, and when the approval sheet makes a change. A scan goes first through the
+ * child composables, which write into them. A reload is requested on entry, on each live-stream
+ * refresh and when the approval sheet makes a change. Reloads never overlap: requests that arrive
+ * while one is running are merged into a single further reload. A scan goes first through the
  * local MerchantQRScanRouter. Routes it does not handle directly are resolved by the server, and
  * applyResolved turns that answer into a navigation callback, a device-pair dialog or a Toast.
  */
@@ -45,6 +46,8 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.R
 import tech.brarerix.merchant.core.access.AccessSnapshot
@@ -107,10 +110,20 @@
     val approvalSheetOrderId = remember { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
 
-    // Each call launches a fresh coroutine on scope that refreshes all state holders in sequence.
-    fun reload() = dashboardReload(
-        scope, access, loading, error, api, payload, frontdesk, unread, pendingReleaseCount, walkInOverstayCount,
-    )
+    // Conflated, so at most one request waits while a reload is running and a newer request
+    // replaces it.
+    val reloadRequests = remember { Channel<() -> Job>(Channel.CONFLATED) }
+
+    // Only queues the request; the loop below launches it once no other reload is running. The
+    // lambda keeps the api and access values of the composition that asked for the reload.
+    fun reload() {
+        reloadRequests.trySend {
+            dashboardReload(
+                scope, access, loading, error, api, payload, frontdesk, unread, pendingReleaseCount,
+                walkInOverstayCount,
+            )
+        }
+    }
 
     // Keyed on both values, so a new order id with the same kind opens the sheet again.
     LaunchedEffect(pendingInboxKind, pendingInboxOrderId) {
@@ -122,11 +135,17 @@
         onInboxConsumed()
     }
 
-    // The Unit key makes this initial load run once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { reload() }
+    // The Unit key starts this loop once per entry into composition, not on every recomposition.
+    // Its own first request is the initial load.
+    LaunchedEffect(Unit) {
+        reload()
+        for (launchReload in reloadRequests) {
+            // Waiting for the end keeps an older, slower reload from overwriting newer results.
+            launchReload().join()
+        }
+    }
     if (stream != null) {
-        // Only subscribes when a stream is supplied, and every refresh event triggers a full
+        // Only subscribes when a stream is supplied, and every refresh event requests a full
         // reload.
         MerchantLiveRefresh(liveStream = stream, key = "dashboard", onRefresh = { reload() })
     }
@@ -198,7 +217,9 @@
 }
 
 /**
- * Runs the calls one after another in a single coroutine. Only a failed dashboard call sets an
+ * Runs the calls one after another in a single coroutine and returns its Job, which completes after
+ * the last call. Overlapping runs would overwrite each other's results in the shared holders, so
+ * join one run before starting the next. Only a failed dashboard call sets an
  * error, using the exception message or a fixed fallback text. A failed front-desk or unread-count
  * call is ignored and leaves the previous value in place. The walk-in counts are reset to 0 when
  * access hides walk-in or when the tables call fails, so a badge never keeps an old count.
@@ -214,8 +235,8 @@
     unreadState: MutableIntState,
     pendingReleaseCountState: MutableIntState,
     walkInOverstayCountState: MutableIntState,
-) {
-    scope.launch {
+): Job {
+    return scope.launch {
         loadingState.value = true
         // Cleared before fetching so an earlier error disappears while the retry runs.
         errorState.value = null
